The threshold line can only be held up from below. When the threshold is enabled, a value under it is drawn at the threshold. Nothing keeps a value that runs past the top of the axis range from being drawn above the client area. The class already keeps an upper bound and a flag for it, but drawing ignores both, and callers have no way to set them. A caller should be able to give an upper bound through `setUpperBound(float, boolean)`. When that bound is enabled, a value above it should be drawn at the bound, the same way the threshold works below.

Today `draw` has two branches that differ in one check only. When `thresholdEnabled` is set, it computes `startY` from `valueToY(this.value)`. If `this.value < this.threshold`, it replaces that with `valueToY(this.threshold)`. Otherwise it draws straight at `valueToY(this.value)`. Both branches repeat the same `applyStyle` call and the same `drawLine` with the left and right margins. The fields `upperBound` (2.1474836E9f) and `upperBoundEnabled` (true) sit next to `threshold` and `thresholdEnabled`. No line reads or writes them, so the class only half does what those fields promise.

The mapping in `valueToY` does not clip. With a bottom of 400, a top of 0, margins of 10 and a range of 0 to 100, the scale is 3.8. The value 150 then gives 400 − 3.8 × 150 − 10 = −180. That is a Y well above the client area, so the line vanishes from the chart. A caller who wants the line pinned to the top of the range in that case has no way to ask for it. The lower side already has this through `setThreshold`.

I want one small private step that turns the stored value into the value that gets drawn. I'll call it `clampToBounds`. It first applies the threshold, when enabled, with the same strict `<` test the code uses now. Then it applies the upper bound, when enabled, with a strict `>`. `draw` then collapses to a single path: apply the painter style, map the clamped value through `valueToY`, and draw the line. The two-branch shape was only there to switch the lower clamp on and off. Once the flag is tested inside the helper, the duplicated branch has no reason to exist. For every value within the bounds, the drawn output is the same as before.

I could add a third nested branch for the upper bound inside each of the existing branches. That gives four combinations of the two flags, with the `drawLine` call repeated in each. Any later change to the margins would then have to be made four times. I could also clamp inside `valueToY`. But `valueToY` is a plain mapping, and a clamp there would also hit any later caller that wants the raw position. Keeping the clamp in its own helper keeps `valueToY` honest.

I am deliberately leaving `getLinePoints` alone. It reports the raw value as both ends of the range the line contributes. It already does that when the threshold lifts the drawn position, and the merged range elsewhere probably relies on seeing the real value. Clamping there would change what other elements scale to. `clearValues` also stays as it is: it resets data, and the bounds are configuration that should survive `onInit`.

The setter mirrors `setThreshold`. `setUpperBound(float upperBound, boolean enabled)` stores both fields in one call, so a caller can turn the bound off without inventing a sentinel value. The defaults stay as they are. Both flags start enabled with sentinels of ±2.1474836E9f. For any value within that magnitude, a line that never calls the new setter draws exactly where it does now. I'll add short comments on the two bound fields, and I'll extend the header comment so it describes the upper clamp next to the existing sentence about the threshold.

One edge case is crossed bounds: both flags enabled and a threshold above the upper bound. Because the threshold is applied first and the upper bound second, the upper bound wins. The line ends up at `upperBound` whatever the value. That choice is arbitrary but has to be stated, so the header comment and a comment in the helper both say it. Another edge case is a NaN value. Both comparisons are false, so the value passes through unchanged, which matches what `draw` does with NaN today. A value exactly equal to either bound is not changed, which also matches the present strict test.

Two worked examples, using the 0 to 100 range and the 400-pixel area above. With the upper bound disabled, the value 150 still draws at −180 as today. After `setUpperBound(100f, true)`, the helper returns 100, and `valueToY(100)` is 400 − 380 − 10 = 10: the line sits on the top margin. The value 50 draws at 200 under both versions, since 50 is inside both bounds. With `setThreshold(20f, true)` and the value 5, the old code and the new both draw at `valueToY(20)`, which is 400 − 76 − 10 = 314.

A test should pin these down. It should check that 150 with the bound enabled draws at the top margin, and that 150 with the bound disabled draws at −180. It should check that values in range are unchanged, that the threshold case still lifts 5 to 314, and that equality at either bound leaves the value alone. It should also cover crossed bounds ending at the upper bound. The easiest way is probably a recording `Canvas` that captures the Y passed to `drawLine`.

None of this touches `measure`, `layout` or the range callbacks. Callers that only use `setValue`, `setThreshold` and `setLineWidth3` keep compiling and keep getting the same line positions.

@@ -2,7 +2,10 @@
  * Draws one horizontal line across the client area at a set value, mapped to Y through the axis
  * range that onOffsetChanged and onScaleChanged provide. layout turns that range into a pixel
  * scale, and draw converts the value with it. When the threshold is enabled, a value below it
- * draws the line at the threshold instead.
+ * draws the line at the threshold instead; when the upper bound is enabled, a value above it
+ * draws the line at the upper bound. If both are enabled and the threshold lies above the upper
+ * bound, the upper bound wins. Only the drawn position is clamped; getLinePoints still reports
+ * the stored value.
  */
 package cn.galvizo.sky.libs.chart.element;
 
@@ -22,10 +25,12 @@
 
 	private int lineColor3 = 0xff888888;
 
+	// Values below this are drawn at it while thresholdEnabled is set.
 	private float threshold = -2.1474836E9f;
 
 	private boolean thresholdEnabled = true;
 
+	// Values above this are drawn at it while upperBoundEnabled is set.
 	private float upperBound = 2.1474836E9f;
 
 	private boolean upperBoundEnabled = true;
@@ -60,28 +65,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		if (this.thresholdEnabled) {
-			if (this.painter != null) {
-				this.painter.applyStyle(this.getPaint(), 0);
-			}
+		if (this.painter != null) {
+			this.painter.applyStyle(this.getPaint(), 0);
+		}
 
-			float startY = valueToY(this.value);
-			// 低于阈值时按阈值位置绘制
-			if (this.value < this.threshold) {
-				startY = valueToY(this.threshold);
-			}
-			// 增加四边的padding
-			canvas.drawLine(this.left + this.marginLeft, startY, this.right - this.marginRight, startY, this.getPaint());
-
-		} else {
-			if (this.painter != null) {
-				this.painter.applyStyle(this.getPaint(), 0);
-			}
-
-			float startY = valueToY(this.value);
-			// 增加四边的padding
-			canvas.drawLine(this.left + this.marginLeft, startY, this.right - this.marginRight, startY, this.getPaint());
-		}
+		float startY = valueToY(clampToBounds(this.value));
+		// 增加四边的padding
+		canvas.drawLine(this.left + this.marginLeft, startY, this.right - this.marginRight, startY, this.getPaint());
 
 	}
 
@@ -92,6 +82,25 @@
 	public void setThreshold(float threshold, boolean enabled) {
 		this.threshold = threshold;
 		this.thresholdEnabled = enabled;
+	}
+
+	public void setUpperBound(float upperBound, boolean enabled) {
+		this.upperBound = upperBound;
+		this.upperBoundEnabled = enabled;
+	}
+
+	private float clampToBounds(float value) {
+		float drawn = value;
+		// 低于阈值时按阈值位置绘制
+		if (this.thresholdEnabled && drawn < this.threshold) {
+			drawn = this.threshold;
+		}
+		// Above the upper bound the line is drawn at the bound; applied last, so it wins when the
+		// threshold lies above it.
+		if (this.upperBoundEnabled && drawn > this.upperBound) {
+			drawn = this.upperBound;
+		}
+		return drawn;
 	}
 
 	private float valueToY(float value) {
